The overlay's text filter only does one thing: it checks whether the whole typed string, lowercased, appears in a message's text or author name. Typing "gg wp" therefore misses "wp gg", and there is no way to hide a bot, to look at authors only, or to combine conditions. The filter box should accept several terms that must all match. A leading "-" should exclude messages, "from:" should match the display name only, and double quotes should keep a phrase with spaces together. A single plain word should match exactly as it does today.

Today the filter is one volatile string, `textFilter`. `setTextFilter` stores it trimmed, or as "" for null. On every call to `passes` that gets past the earlier checks, which runs once per candidate message per frame, the string is lowercased again. The message passes if the string is empty or is a substring of the lowercased content or the lowercased display name. The filter screen round-trips the value through `getTextFilter` and `setTextFilter`, so whatever the user typed is treated as a single literal needle.

That literal treatment is the whole limitation. The entire input is one needle, so every space in it is significant. "gg wp" matches "GG wp" but not "wp gg". "gg -bot" only matches a message that literally contains "gg -bot", which in practice hides everything. Once the stream is busy, a user wants to narrow it ("only lines mentioning the raid, but not from the bot") or find what one person said. The box can do neither, and the author name and the message text are always searched together.

I want a small query language that belongs to this overlay. Whitespace separates terms, and every term must hold. A term prefixed with "-" must not match. "from:" restricts a term to the display name. A double quote starts a phrase that runs to the next double quote, or to the end of the input if it is never closed, so spaces survive inside it. The prefixes combine in the order "-" then "from:", as in -from:nightbot or from:"some name". Matching stays lowercase and substring based, as now, so a single plain word behaves exactly as before: "gg" still keeps "GG wp".

The parsing should happen once, when the filter changes, not once per message per frame. So `setTextFilter` parses the trimmed text into a list of terms, each already lowercased. The raw text and the parsed terms live together in one private record behind the single volatile field. If I used two volatile fields, a frame could read a new raw string alongside stale terms, or the reverse. With one reference swap they always agree. `getTextFilter` returns the raw trimmed text, so the filter screen still gets back what it sets, and both public signatures stay the same.

`render` reads the terms once before it calls `drainWindowFiltered` and passes them into `passes`. That way all rows of one frame are judged by the same filter even if the screen sets a new one in between. This changes `passes`' signature, but `passes` is private, so only its call in the lambda needs to follow.

Inside `passes`, the old lowercase-and-contains pair becomes one call to a matcher. The matcher lowercases the display name and the content once. For each term, a hit means the name contains the text, or, when the term is not author-only, the content contains it. A plain term fails the message when there is no hit. A negated term fails it when there is one. This is simply "hit equals negated means reject". No terms means no filter, which covers the empty string and inputs that parse to nothing. The matcher keeps using the file's own `lower` and `name` helpers, so a null content or a missing author still reads as "" just as before.

I considered letting the user type a regular expression instead. It would be more powerful, but a half-typed pattern is invalid at almost every keystroke, and the overlay would need an error state the screen does not have. Most people typing into a chat filter do not think in regex either. I also considered keeping the whole string as a phrase and only adding "-" at the front. That would still leave "gg wp" failing on "wp gg", and it would not let a positive and a negative condition coexist, which is the main point.

Parsing walks the string by index rather than splitting on spaces, because quoted phrases contain spaces. Leading whitespace is skipped. A "-" at the start of a term sets negation. `regionMatches` with ignoreCase checks for "from:", so "FROM:" also works. It returns false safely when fewer than five characters remain. A quote takes everything up to the next quote. Otherwise the term runs to the next whitespace. A "-" inside a word, as in "foo-bar", is just text. A term that ends up empty is dropped. That covers a lone "-", a bare "from:", and "" written as an empty pair of quotes. Text inside quotes is not trimmed, so a quoted phrase with spaces around it can deliberately require those spaces.

There is one deliberate change in behaviour for inputs with spaces or a leading "-". "gg wp" now means both words anywhere, not the exact phrase, and typing the quotes restores the phrase. A filter of just "-" used to keep messages containing a hyphen and now filters nothing. To search for a literal leading hyphen, the user quotes it: with a double quote first, "-5" wrapped in quotes is a plain term, because negation is only recognised on the unquoted first character. These are the expected readings of the new syntax.

Here are two worked examples. The filter is "gg -bot" and there are three messages: "GG wp" from Alice, "gg" from NightBot, and "hello" from Bob. Under the current lines the needle is "gg -bot", none of them contains it, and the overlay shows nothing. Under the new lines, Alice's message hits "gg" and misses "bot", so it stays. NightBot's hits "gg" but also hits "bot" through the name "nightbot", so it is hidden. Bob's misses "gg", so it is hidden.

With the filter from:"the mod" wp, a message "wp all" from "The Mod" passes: the name contains "the mod" and the content contains "wp". The same text from "Alice" fails on the author term, even if her message itself said "the mod". The old code would have looked for the literal string, quotes included, and matched nothing.

The spam pass is untouched. It still runs over the whole queue before filtering, so a line can be hidden as a duplicate even when the filter would have kept it, just as before. Lifetime, platform and type checks in `passes` run in the same order. The filter still sits between the team check and the lifetime check, so an expired message stays dropped regardless of terms. `Locale` is still needed both for the lowercasing in the parser and elsewhere in the file, and `ArrayList` and `List` are already imported, so no new import is needed. The header comment's sentence about `textFilter` being read every frame has to describe the combined value instead.

Tests should pin the parser and the matcher separately. For "gg -bot" the parser should return two terms: ("gg", not negated, not author-only) and ("bot", negated). For -FROM:"A b" it should return one negated, author-only term "a b". A lone "-", a bare "from:" and an empty pair of quotes should each give no terms. An unclosed quote such as "good game should become one term running to the end. For the matcher, a negated plain term should reject a message whose author alone contains it. An author-only term should ignore matching content. An empty term list should accept everything, and a message with a null author or null content should not throw. Finally, the set-then-get round trip should return the trimmed input unchanged, since the filter screen relies on it.

@@ -4,8 +4,9 @@
  * up to maxMessages rows at the current scroll offset, keeping those that are not spam and pass
  * passes. drawRow stacks the rows downward, and render frames the total height with a border. The
  * root overlay config controls layout, display mode and filters, while ConfigManager.overlayFor
- * gives each platform its own lifetime, fade, background and theme. textFilter is shared with the
- * filter screen and read on every frame.
+ * gives each platform its own lifetime, fade, background and theme. textFilter holds the filter
+ * screen's text together with its parsed terms, swapped as one value; render reads the terms once
+ * per frame and passes hands them to matchesFilter.
  */
 package com.telsanix.render;
 
@@ -55,18 +56,33 @@
     private static final int GROUP_COLOR = 0xFFFFAA00;
     private static final int MENTION_COLOR = 0xFFFFD700;
 
-    /** Text the overlay is filtered by (FilterInputScreen); empty = no filter. */
-    private static volatile String textFilter = "";
+    /**
+     * One word or quoted phrase of the text filter, already lowercase. A negated term hides the
+     * messages it matches; an author-only term (from:) looks at the display name alone.
+     */
+    private record FilterTerm(String text, boolean negated, boolean authorOnly) {}
+
+    /** The filter as typed (trimmed) and its terms, kept in one value so they always agree. */
+    private record TextFilter(String raw, List<FilterTerm> terms) {}
+
+    /** Text the overlay is filtered by (FilterInputScreen); no terms = no filter. */
+    private static volatile TextFilter textFilter = new TextFilter("", List.of());
 
     private ChatOverlayRenderer() {}
 
+    /**
+     * Sets the filter. Whitespace separates terms and every term must match; "-term" hides the
+     * messages that match it, "from:name" matches the display name only, and a phrase in double
+     * quotes keeps its spaces. Null clears the filter.
+     */
     public static void setTextFilter(String filter) {
-        // Null clears the filter, and trimming keeps surrounding spaces from affecting matches.
-        textFilter = filter == null ? "" : filter.trim();
+        // Trimming keeps surrounding spaces out of the text handed back to the filter screen.
+        String raw = filter == null ? "" : filter.trim();
+        textFilter = new TextFilter(raw, parseFilter(raw));
     }
 
     public static String getTextFilter() {
-        return textFilter;
+        return textFilter.raw();
     }
 
     /** HUD element registered by TelsaNix. */
@@ -79,8 +95,11 @@
         // Spam is worked out over the whole queue each frame, so a line can be hidden because of
         // earlier lines that are scrolled out of view.
         Set<UnifiedChatMessage> spam = spam(cfg);
+        // The filter is read once, so every row of a frame is judged by the same terms even if the
+        // filter screen changes it meanwhile.
+        List<FilterTerm> terms = textFilter.terms();
         ChatMessageDispatcher.INSTANCE.getQueue().drainWindowFiltered(OverlayScrollState.offset(), cfg.maxMessages,
-                m -> !spam.contains(m) && passes(m, root, now), rows);
+                m -> !spam.contains(m) && passes(m, root, terms, now), rows);
         // With no rows, nothing is drawn, not even the border.
         if (rows.isEmpty()) return;
 
@@ -105,7 +124,7 @@
         ctx.pose().popMatrix();
     }
 
-    private static boolean passes(UnifiedChatMessage m, TelsaNixConfig root, long now) {
+    private static boolean passes(UnifiedChatMessage m, TelsaNixConfig root, List<FilterTerm> terms, long now) {
         OverlayConfig cfg = root.overlay;
         boolean shown = switch (m.platform()) {
             case TWITCH -> cfg.showTwitch;
@@ -119,10 +138,9 @@
         if (!cfg.notifyDonations && m.type() == MessageType.DONATION) return false;
         if (cfg.onlyMentions && !ChatMessageDispatcher.mentionsPlayer(m)) return false;
         if (cfg.onlyTeam && !listed(root.teamUsers, name(m))) return false;
-        // The filter is a lowercase substring match on content or display name, so "gg" matches
-        // "GG wp".
-        String f = textFilter.toLowerCase(Locale.ROOT);
-        if (!f.isEmpty() && !lower(m.content()).contains(f) && !lower(name(m)).contains(f)) return false;
+        // Every filter term must hold; a plain term is a lowercase substring of content or display
+        // name, so "gg" matches "GG wp", and "gg -bot" keeps it only while "bot" appears in neither.
+        if (!matchesFilter(m, terms)) return false;
         // The lifetime is per platform, and 0 or less keeps messages forever; with 30000, a
         // message 31 s old is dropped.
         int life = ConfigManager.overlayFor(m.platform()).messageLifetimeMs;
@@ -285,6 +303,54 @@
         return s + "…";
     }
 
+    /**
+     * Splits the trimmed filter into lowercase terms. A leading "-" negates a term, a leading
+     * "from:" (any case, after the "-") limits it to the display name, and a double quote runs to
+     * the next double quote or the end of the text. Terms left empty, such as a lone "-", are
+     * dropped.
+     */
+    private static List<FilterTerm> parseFilter(String filter) {
+        List<FilterTerm> terms = new ArrayList<>();
+        int i = 0, n = filter.length();
+        while (i < n) {
+            if (Character.isWhitespace(filter.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean negated = filter.charAt(i) == '-';
+            if (negated) i++;
+            boolean authorOnly = filter.regionMatches(true, i, "from:", 0, 5);
+            if (authorOnly) i += 5;
+            int end;
+            String text;
+            if (i < n && filter.charAt(i) == '"') {
+                end = filter.indexOf('"', i + 1);
+                if (end < 0) end = n;
+                text = filter.substring(i + 1, end);
+                i = Math.min(n, end + 1);
+            } else {
+                end = i;
+                while (end < n && !Character.isWhitespace(filter.charAt(end))) end++;
+                text = filter.substring(i, end);
+                i = end;
+            }
+            if (!text.isEmpty()) terms.add(new FilterTerm(text.toLowerCase(Locale.ROOT), negated, authorOnly));
+        }
+        return List.copyOf(terms);
+    }
+
+    /** True when every term holds: plain terms must be found, negated ones must not. */
+    private static boolean matchesFilter(UnifiedChatMessage m, List<FilterTerm> terms) {
+        if (terms.isEmpty()) return true;
+        String author = lower(name(m));
+        String content = lower(m.content());
+        for (FilterTerm term : terms) {
+            boolean hit = author.contains(term.text()) || (!term.authorOnly() && content.contains(term.text()));
+            if (hit == term.negated()) return false;
+        }
+        return true;
+    }
+
     private static boolean listed(List<SpecialUser> users, String name) {
         // The comparison ignores case and skips null entries or names.
         for (SpecialUser u : users) if (u != null && u.name != null && u.name.equalsIgnoreCase(name)) return true;
